The merged delivery mode can quote prices that contradict each other or are out of date. The overall cost is the cheapest one, but the isDpd and pickup prices, the mode chosen by flag and the code used for a point of service come from whichever entry was inserted first. A missing cost counts as free and hides a known price, and inserting reloaded modes leaves the old ones in charge. Every lookup should agree on the cheapest mode with a known cost. Reloaded modes should replace their earlier versions, even if their position in the list changes.

MergedDeliveryMode answers several questions from one list, and it uses two different rules to do so. getDeliveryCost takes the minimum over all entries with isDpd or isPickup set. dpdPriceFormatted, profiPointPriceFormatted, deliveryModeByDpdFlag and the code lookup in displayNameByPointOfService all use firstOrNull, so insert order decides. The two rules are sure to agree while the list holds at most one entry of each kind and every entry has a cost.

Take a list with two isDpd entries costing 7 and 4, in that order, and one pickup entry costing 5. Under the present lines getDeliveryCost returns the price of 4, dpdPriceFormatted returns the text for 7 and profiPointPriceFormatted returns the text for 5. The overall cost of 4 therefore matches neither of the prices quoted per kind, and deliveryModeByDpdFlag(true) hands out the entry costing 7. Under the new lines the overall cost is 4, the isDpd price is the text for 4, and the flag lookup returns that same entry.

Missing costs are the second problem. getDeliveryCost substitutes BigDecimal.ZERO when deliveryCost or its value is absent, so an entry without a cost beats one costing 5, and the method returns null. An unknown price is not a free one, so it should only be used when nothing better exists. A cost whose value really is zero must still win, because that is genuine free delivery.

The third problem is in insertDpdPickupAndProfiPoint, which only ever appends. If a mode is inserted at 7 and later inserted again at 9, the list holds both, and the present first-match lookups keep answering 7. Choosing the cheapest entry would not cure this, since 7 is also the lower figure. The selection rule and the insert therefore have to change together, otherwise an outdated low price would win every lookup.

For the selection I want one private function, cheapestMode, which takes a predicate and returns the matching entry with the lowest known cost. It orders by deliveryCost?.value with nullsLast, so entries without a value come after all the others. minWithOrNull keeps the first of equal elements, so insert order still breaks ties, and a list with no known costs still yields its first match. With costs of 5 and null, the result becomes 5 in either order. An empty list still gives null.

I could instead make getDeliveryCost follow the first-match rule, which would also remove the contradiction. That would make the overall cost depend on the order in which modes arrive, and it would give up the minimum that the method already computes on purpose. Changing only the two formatted prices is not enough either, because the price shown for a kind would then belong to a different entry from the one deliveryModeByDpdFlag returns. The price, the selected mode and the code have to come from the same entry, so all of these lookups go through cheapestMode.

deliveryModeByDpdFlag keeps its contract in the other respects. It still returns the list's own entry and still copies isExpressActive onto it, and a null flag still matches nothing, because it.isDpd never equals null. ShippingAdapter compares the result with a row's mode to decide whether that row is selected. With one entry per kind it gets the same entry as today, and with several it now marks the cheapest, which is the entry whose price is quoted.

For the insert, I first collect the usable modes from the incoming list, then remove the held entries they supersede, and then add them all. Replacing entries one at a time would be the obvious alternative, but it would also collapse two entries with the same code inside a single list, and the later one would win regardless of cost. Comparing only against what the list held before the call keeps both, and cheapestMode chooses between them. The price of this approach is that a refreshed entry moves to the end of the list, which affects only ties and code that reads mergedDeliveryMode directly. EditPickupMapViewFragment checks for this class, so whether it relies on the order of that list still has to be checked.

Two entries count as the same mode if they are the same object, or if they share a non-null code and the same isDpd value. Including isDpd is a precaution: if the two kinds ever shared a code, matching on the code alone could drop a whole kind from the list. Entries without a code cannot be matched across reloads, so new objects without a code are still appended. Passing the same list twice no longer doubles it, even when codes are missing, because of the identity check.

A later insert does not remove held modes that are absent from the incoming list. The method is named and written as an insert, and a caller may probably pass several lists one after another, so treating each call as the complete set could lose modes. A caller that wants a clean start can still assign a new list to mergedDeliveryMode. Null lists, null entries and modes that fail isDpdOrPickup are ignored as they are now.

Tests should pin down the list with 7, 4 and 5, checking that the overall cost, the isDpd price, the flag lookup and the code for a point of service all come from the entry costing 4. They should also cover costs of 5 and null in both orders, a real zero cost, and equal costs, where the first entry wins. For the insert, a mode that goes from 7 to 9 should leave one entry costing 9, while two entries with the same code in one list should both survive. The comments that describe first-match lookups and the lack of deduplication become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Presents DPD and pickup delivery modes as one DeliveryMode: insertDpdPickupAndProfiPoint fills
- * mergedDeliveryMode, and cost, price, code and name lookups all read from that list. Default,
- * express and same-day flags are fixed at false, and before any insert the cost and price lookups
- * return null.
+ * mergedDeliveryMode, and cost, price, code and name lookups all read from that list. Where several
+ * entries match, every lookup uses the one with the lowest known cost, so the overall cost is
+ * always one of the prices quoted per kind. Default, express and same-day flags are fixed at false,
+ * and before any insert the cost and price lookups return null.
  */
 package eu.galdarex.bgrouplibrary.data.deliverymode
 
@@ -19,8 +20,9 @@
 class MergedDeliveryMode : DeliveryMode() {
 
     /**
-     * Filled in insert order with no deduplication; lookups take the first match, so order decides
-     * which entry supplies a price or code.
+     * Filled in insert order. A later insert replaces the entries it brings again, while entries
+     * within one inserted list are all kept. Lookups take the cheapest match, so order only decides
+     * between equal or unknown costs.
      */
     var mergedDeliveryMode: MutableList<DeliveryMode> = mutableListOf()
 
@@ -48,40 +50,36 @@
     override fun getName(): String = displayName
 
     override fun getDeliveryCost(): Price?{
-        // Missing costs count as zero, so with costs 5 and null the null-cost mode wins and null
-        // is returned.
-        return mergedDeliveryMode.filter { it.isDpd || it.isPickup }.minByOrNull {
-            (it.deliveryCost?.value ?: BigDecimal.ZERO)
-        }?.deliveryCost
+        // A missing cost is unknown, not free: with costs 5 and null the result is 5.
+        return cheapestMode { it.isDpd || it.isPickup }?.deliveryCost
     }
 
     fun dpdPriceFormatted(): String?{
-        return mergedDeliveryMode.firstOrNull{ it.isDpd == true }?.deliveryCost?.formattedValue
+        return cheapestMode { it.isDpd }?.deliveryCost?.formattedValue
     }
 
     fun profiPointPriceFormatted(): String?{
-        return mergedDeliveryMode.firstOrNull{ it.isPickup == true }?.deliveryCost?.formattedValue
+        return cheapestMode { it.isPickup }?.deliveryCost?.formattedValue
     }
 
     fun deliveryModeByDpdFlag(isDpd: Boolean?): DeliveryMode?{
         // Returns the list's own entry, not a copy, after setting its isExpressActive to this
         // object's value.
-        return mergedDeliveryMode.firstOrNull { it.isDpd == isDpd }?.apply {
+        return cheapestMode { it.isDpd == isDpd }?.apply {
             isExpressActive = this@MergedDeliveryMode.isExpressActive
         }
     }
 
     fun displayNameByPointOfService(pos: PointOfService?): String? {
-        // A null pos yields null; otherwise a new mode gets the DPD or pickup flag and the code of
-        // the first matching entry, and its displayName is returned.
+        // A null pos yields null; otherwise a new mode gets isDpd or isPickup set and the code of
+        // the cheapest matching entry, and its displayName is returned.
         if(pos != null){
             val deliveryMode = DeliveryMode().apply {
                 if(pos.isDpd){
                     isDpd = true
                 } else isPickup = true
             }
-            deliveryMode.code = if (pos.isDpd) mergedDeliveryMode.firstOrNull { it.isDpd }?.code
-                                else mergedDeliveryMode.firstOrNull { it.isPickup }?.code
+            deliveryMode.code = cheapestMode { if (pos.isDpd) it.isDpd else it.isPickup }?.code
             return deliveryMode.displayName
         }
         return null
@@ -89,15 +87,30 @@
 
     fun insertDpdPickupAndProfiPoint(list: List<DeliveryMode?>?){
         if (list != null) {
-            for(deliveryMode: DeliveryMode? in list){
-                if(deliveryMode != null){
-                    // Null entries and modes failing isDpdOrPickup are skipped; passing the same
-                    // list twice appends duplicates.
-                    if(deliveryMode.isDpdOrPickup()){
-                        mergedDeliveryMode.add(deliveryMode)
-                    }
-                }
-            }
+            // Null entries and modes failing isDpdOrPickup are skipped. Only entries held before
+            // this call are replaced, so equal codes within the list itself all stay.
+            val incoming = list.filterNotNull().filter { it.isDpdOrPickup() }
+            mergedDeliveryMode.removeAll { held -> incoming.any { isSameMode(held, it) } }
+            mergedDeliveryMode.addAll(incoming)
         }
     }
+
+    /**
+     * The entry that stands for all entries passing [matches]: the one with the lowest known cost.
+     * Entries without a cost value rank last, and ties go to the entry inserted first.
+     */
+    private fun cheapestMode(matches: (DeliveryMode) -> Boolean): DeliveryMode? {
+        return mergedDeliveryMode.filter(matches).minWithOrNull(
+            compareBy<DeliveryMode, BigDecimal?>(nullsLast<BigDecimal>()) { it.deliveryCost?.value }
+        )
+    }
+
+    /**
+     * True if [fresh] is a newer version of [held]. Modes without a code only match themselves,
+     * and isDpd is compared too, so that one kind never replaces the other.
+     */
+    private fun isSameMode(held: DeliveryMode, fresh: DeliveryMode): Boolean {
+        return held === fresh ||
+                (held.code != null && held.code == fresh.code && held.isDpd == fresh.isDpd)
+    }
 }
